The sinopec card binding screen asks for a "19位加油卡卡号" in its hint but never checks it. A short number, a number containing letters, or one typed in groups with spaces goes straight to the bind request. A card number and its repeat that differ only by spacing are rejected as a mismatch. The screen should ignore spaces in both card fields, send only the digits, and refuse anything that is not exactly 19 digits with a clear toast. It should also point out a malformed or mismatched number on the field itself while the user types, not only after pressing confirm.

Today the confirm handler reads the card number, the repeated card number and the real name as raw strings. It rejects empty values one at a time and then compares the two card strings with `equals`. Anything that survives is put into the `ArrayMap` under `oilcard` and handed to `oilViewModer.bindOilCard`. The length the hint promises, 19 digits, appears nowhere in the logic. A card number of "123456", typed twice, passes every check and is sent.

Spacing is the other weak spot. Card numbers are printed in groups, and people copy them that way. If the user types "1000 1134 5678 9012 345" in one field and the same digits without spaces in the other, `equals` fails and the toast "两次输入的卡号不一致." appears, even though the numbers agree. If both fields contain the spaced form, the comparison passes and the spaced string itself becomes the `oilcard` value. The existing comment says this outright: extra spaces and differing digits both count as a mismatch. I want spaces to stop mattering and digits to be the only thing compared and sent.

The fix starts with one normalisation step, applied to both card fields before any check runs. It removes all whitespace. I also want one validity rule: exactly 19 characters, all digits. I keep the 19 in a single constant, so the toast text and the live check cannot drift apart. The hint string stays as it is, because it is user-facing copy and already says 19. Whitespace removal uses `replaceAll("\\s", "")` and the digit test uses `matches("\\d+")`. Both are plain `String` methods, so nothing new is needed from the utility library.

In the click handler I keep the order of the existing checks. Empty card, empty repeat and empty name still come first, with the same toasts. Because the card values are now normalised before the empty test, a field holding only spaces counts as empty and gets "请输入卡号." or the repeat field's hint. Today such a field slips past the empty check. The new format check sits after the name check and before the mismatch check. A bad number is reported as bad, not as a mismatch against another bad number. Its toast reads "请输入19位数字卡号.", built from the constant. The mismatch check keeps its message, but it now compares normalised strings, so I rewrite the comment above it to say so.

The request parameters keep their keys and the `type` value "sinopec". Only the content of `oilcard` changes: it is the digits-only string, never the raw text. `realname` is passed exactly as before. Trimming the name is a separate concern and I leave it alone.

For feedback while typing, I attach one shared `TextWatcher` to both card fields once they are found in `initView`. I attach it after the hint is set. `setHint` does not fire text listeners, but setting up the listener last keeps things clear. Each change re-evaluates both fields, because editing the first field can fix or break the match with the second. The watcher calls `setError` on the `EditText`, which is standard platform behaviour and needs no new dependency. It clears the error with `setError(null)` when the condition no longer holds.

The live rule has to avoid nagging. For the first field, I flag the number only when it already contains a non-digit or has grown past 19 digits. A partial number of 12 digits is simply not finished, so it gets no error. For the repeat field, I flag a mismatch only once the repeat has reached full length and differs from the first field. Flagging every keystroke of a half-typed repeat would be noise. Both rules use the normalised strings, so spaces never trigger an error.

I considered disabling the confirm button until everything is valid, since the watcher makes that easy. That would make the existing empty-field toasts unreachable, and those toasts are deliberate: two of them reuse the field hints. It would also change how the button looks and behaves in the shared layout. Keeping the button active and adding inline errors preserves the current flow and only adds information.

I also considered an input filter that blocks non-digits at the keyboard. That would prevent pasting a grouped number, and the goal is to accept one. Normalising at read time handles both typed and pasted input.

Here are two examples. With "1000 1134 5678 9012 345" in the card field and "1000113456789012345" in the repeat, the present code shows "两次输入的卡号不一致." and sends nothing. The new code normalises both to "1000113456789012345", which is 19 digits, so both checks pass. The request goes out with `oilcard` = "1000113456789012345". With "123456" in both fields, the present code sends "123456". The new code shows "请输入19位数字卡号." and sends nothing. While that was being typed, no inline error appeared, because six digits is neither too long nor non-numeric.

One edge case is a first field holding 19 digits plus a letter. The letter triggers the inline error, and so does the length of 20 characters, and on submit the format toast fires before any mismatch check. Another is clearing the first field after the repeat was flagged. The repeat still differs, so its error stays until the two agree again. That is correct, because the repeat really does not match.

A test should pin four things. Spaced and unspaced forms of the same 19 digits bind, and the sent `oilcard` value contains no spaces. Numbers of 18 and 20 digits, and 19 characters with a letter, stop at the format toast without calling `bindOilCard`. A spaces-only card field reports the empty-card toast. Two valid but different 19-digit numbers still produce the mismatch toast. For the inline errors, a test should check that the first field shows an error only after a non-digit or a twentieth digit, and that the repeat field shows one only at full length when it differs.

@@ -6,7 +6,9 @@
  */
 package com.fenvono.cn.feature.main.oilrecharge.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	private EditText inputUserName;
 	private TextView confirmBtn,promptMsgText;
 	private OilModel oilViewModer;
+	// 中石化加油卡卡号位数
+	private static final int CARD_NUMBER_LENGTH = 19;
 
 	@Override
 	public void initView() {
@@ -66,6 +70,9 @@
 				"请联系我司客服处理。");
 		backLayout.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Both card fields share one watcher, since a change in either can fix or break the match.
+		inputCardNumber.addTextChangedListener(cardNumberWatcher);
+		sureInputView.addTextChangedListener(cardNumberWatcher);
 
 		// Attaches the message observer after the views exist, tied to this activity's lifecycle.
 		initModel();
@@ -78,8 +85,9 @@
 				finish();
 				break;
 			case R.id.confirmBtn:
-                String editOilCard = inputCardNumber.getText().toString();
-                String makeSureCard = sureInputView.getText().toString();
+                // Spaces are dropped from both card fields, so grouped input counts as its digits.
+                String editOilCard = normalizeCardNumber(inputCardNumber.getText().toString());
+                String makeSureCard = normalizeCardNumber(sureInputView.getText().toString());
                 String editUserName = inputUserName.getText().toString();
                 // Checks stop at the first failure; two of the empty-field toasts reuse the
                 // field's hint text.
@@ -95,7 +103,11 @@
                     ToastUtils.showLong(inputUserName.getHint());
                     return;
                 }
-                // Exact string comparison, so extra spaces or differing digits both count as a
+                if(!isValidCardNumber(editOilCard)){
+                    ToastUtils.showLong("请输入" + CARD_NUMBER_LENGTH + "位数字卡号.");
+                    return;
+                }
+                // Compared after spaces are removed, so only differing digits count as a
                 // mismatch.
                 if(!editOilCard.equals(makeSureCard)){
                     ToastUtils.showLong("两次输入的卡号不一致.");
@@ -128,4 +140,45 @@
 			}
 		});
 	}
+
+	// Re-checks both card fields after every change to either of them.
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCardNumberErrors();
+		}
+	};
+
+	// Flags the card field once it holds a non-digit or more digits than a card has, and the
+	// repeated field once it is full length but differs; a number still being typed is left alone.
+	private void updateCardNumberErrors(){
+		String card = normalizeCardNumber(inputCardNumber.getText().toString());
+		String repeat = normalizeCardNumber(sureInputView.getText().toString());
+		if(!card.matches("\\d*") || card.length() > CARD_NUMBER_LENGTH){
+			inputCardNumber.setError("卡号应为" + CARD_NUMBER_LENGTH + "位数字");
+		}else{
+			inputCardNumber.setError(null);
+		}
+		if(repeat.length() >= CARD_NUMBER_LENGTH && !repeat.equals(card)){
+			sureInputView.setError("两次输入的卡号不一致");
+		}else{
+			sureInputView.setError(null);
+		}
+	}
+
+	private String normalizeCardNumber(String text){
+		return text.replaceAll("\\s", "");
+	}
+
+	private boolean isValidCardNumber(String card){
+		return card.length() == CARD_NUMBER_LENGTH && card.matches("\\d+");
+	}
 }
